The maintenance dialog always shows its icon, title, message and action button, even when the Maintainance value has nothing for one of them. A missing button title gives a button without a label, and a missing image still starts a load. Parts whose value is missing or blank should not be shown and should take no space. Complete notices must look the same as today, and the back button must keep working.

onViewCreated treats every part of the Maintainance value as mandatory. It passes imageUrl straight to Glide and copies title, message and actionButtonTitle into their views, with no check on whether they hold anything. The value is decoded from JSON by Gson, which leaves a field null when its key is absent, so a notice with only a title and a message is a plausible input. Such a notice currently gives an action button with no text, which a user can press but cannot understand.

The information needed to decide is already in the value, so I do not want a constructor flag or a new method on the listener. NewTopUpFragment constructs the dialog with a Java lambda as the listener, and another method on that interface could break the lambda. A small private helper, showIfPresent, can take a view and its text, set the view to VISIBLE or GONE, and report whether there was something to show. It takes a View and a nullable CharSequence, so the same rule serves the icon, both text views and the button. The returned Boolean lets the icon branch skip the Glide request when there is no address to load.

I choose GONE over INVISIBLE because an invisible view would still reserve its space, which would leave the same gap. I use isNullOrBlank instead of a null check, since an empty string or a string of spaces gives the user just as little as null does. The text assignments stay as they are, so a non-blank value reaches its view unchanged. If the layout positions views relative to the icon or the button, a hidden one may shift its neighbours, which still has to be checked on a device.

Take a value with title "Service paused", message "Back at noon", imageUrl "" and a null actionButtonTitle. Under the present lines, Glide is asked to load the empty string into ivIcon, and btnAction keeps its place with empty text. Under the new lines, ivIcon and btnAction are GONE, no image request starts, and the title and message appear as before. With a non-blank imageUrl and actionButtonTitle "OK", all four views are VISIBLE, and the image load and the texts are the same as now.

Hiding the action button must not trap the user. backBtn is never passed to the helper and keeps its click handler with code 1, so that way out remains. The handler with code 0 stays attached to btnAction, which is harmless while the button is hidden. An address that is present but fails to load is a different case, and the icon view stays in place for it. A test should pin down null, "" and " " for each of the four parts, a complete value with everything visible, and a value without an action title where backBtn can still be pressed.

@@ -3,7 +3,8 @@
  * constructor keeps the listener and stores the value as JSON under the "initial" argument key,
  * and onCreate decodes it from there. onCreateView inflates the binding. onViewCreated then loads
  * the image with Glide, fills the title, message and button text, and wires both buttons to
- * NewTopUpMaintainanceClickHandler. Any dismissal calls onClose on the listener if one exists.
+ * NewTopUpMaintainanceClickHandler. The icon, title, message and action button are each hidden
+ * when the value has nothing for them. Any dismissal calls onClose on the listener if one exists.
  */
 package net.solroza.smartsc.ui.top_up.maintainance
 
@@ -71,15 +72,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Glide.with(requireContext()).load(initialInner.imageUrl).into(mBinding!!.ivIcon)
+        // No image request is started when there is no address to load.
+        if (showIfPresent(mBinding!!.ivIcon, initialInner.imageUrl)) {
+            Glide.with(requireContext()).load(initialInner.imageUrl).into(mBinding!!.ivIcon)
+        }
 
         mBinding!!.tvTitle.text = initialInner.title
+        showIfPresent(mBinding!!.tvTitle, initialInner.title)
+
         mBinding!!.tvMessage.text = initialInner.message
+        showIfPresent(mBinding!!.tvMessage, initialInner.message)
+
+        // Without a title the action button would have no label. The back button is never hidden
+        // here, so the user can still leave the dialog.
         mBinding!!.btnAction.text = initialInner.actionButtonTitle
+        showIfPresent(mBinding!!.btnAction, initialInner.actionButtonTitle)
 
         // The handler receives this dialog and a code, 0 for the action button and 1 for the back
         // button.
         mBinding!!.btnAction.setOnClickListener(NewTopUpMaintainanceClickHandler(this, 0))
         mBinding!!.backBtn.setOnClickListener(NewTopUpMaintainanceClickHandler(this, 1))
     }
+
+    /**
+     * Shows the view if the value has visible content. Otherwise the view is GONE, so that it takes
+     * no space in the layout. Returns whether the view is shown.
+     */
+    private fun showIfPresent(view: View, value: CharSequence?): Boolean {
+        val present = !value.isNullOrBlank()
+        view.visibility = if (present) View.VISIBLE else View.GONE
+        return present
+    }
 }
